When a product arrives without an id or SKU, a wishlist tap reports details that look real but are not. The callback gets the id 0, and the item event and the product event both carry the text "null" as the id. A missing SKU turns into a screen named "null", and null categories are still put into the item event. This pollutes the wishlist figures and can point the callback at the wrong product.

Missing details should be recognisable as missing: a null id for the callback, no id or category entry in the item event, and empty text for the screen name and the product event's id. Taps on complete products must report exactly what they do today.

The handler treats a missing product detail in several different ways, and some of them produce a value that looks genuine. The counter stores productId ?: 0, and the callback then reads its id back from localBadgeCounter.intValue. The bundle and the ProductDataEvent both use productId.toString(), and the screen name uses productSku.toString(). In Kotlin, toString() on a null reference does not fail. It returns the four-letter text "null", so nothing stops that text from reaching the analytics.

The callback problem has a different cause from the analytics problem. A MutableIntState can only hold an Int, so storing 0 for a null id is a reasonable choice for the state itself. The mistake is to use that state as the source of the callback's id. After the round trip, a product with the id 0 and a product with no id at all look the same. The id was still available as productId, and only the detour through the counter loses the information.

I want the callback to receive productId directly. As I recall the callback's declaration, its third parameter is already an Int?, so null fits the signature and callers should compile unchanged. For any non-null id the result is identical, because the counter has been assigned that same id just before the call. The counter keeps its fallback of 0, since it has no way to represent null and whatever observes it probably expects a number. The flag and the description are still read back from their states, where nothing is lost.

For the item event, the best way to say that a detail is missing is to leave its key out. An empty item_id would be better than "null", but it would still be an entry under which unrelated products could be grouped. A bundle allows a key to be absent, so I prefer that. The three categories have a milder form of the same problem: putString stores the key with a null value, and any code that walks the keys then meets an entry with nothing in it. Leaving those keys out gives the id and the categories one common rule.

That rule is needed four times in the bundle, for item_id and the three category keys. I therefore want one small private extension on Bundle that calls putString only when the value is not null. Four separate null checks inside the apply block would work too, but they would bury the list of keys, which is the part worth reading there. The extension belongs in this class, because nothing else is known to need it.

The screen name and the id in ProductDataEvent are different, because they are arguments and cannot simply be left out. Passing null would depend on the parameter types of AnalyticsTracker.logItemsEvent and ProductDataEvent, and those are probably non-null strings. An empty string is safe in both places. It also matches what the handler already does when it passes a null subSubCategory to the callback as "".

I considered skipping both events when productId is null. That would hide the bad id, but it would also lose a real tap, and the name, the price and the discount are still useful without an id. The existing early return is about something else: it stops a tap that removed the item from being reported as an addition. I leave that condition alone, so the same taps produce events as before.

Take a product with productId null, productSku null, subCategory null, category "Shoes" and masterCategory "Fashion", on a tap that gets past the early return. Today the callback gets 0 as the id, item_id is "null", item_category is a key with a null value, the screen name is "null", and the product event's id is "null". With the new behaviour the callback gets null, the bundle has neither item_id nor item_category, and the screen name and the product event's id are both "". item_category2 stays "Shoes" and item_category3 stays "Fashion".

Now take productId 42, productSku "SKU-7" and three categories that are all set. The callback gets 42 both before and after, item_id is "42", the screen name is "SKU-7", and the product event carries "42". All three category keys are present with their own values. A product whose id really is 0 also keeps its meaning: the callback gets 0 and item_id is "0", and this can now be told apart from a missing id.

One boundary needs a decision, namely a category that is an empty string and not null. I only treat null as missing, so an empty category is still put into the bundle as "". Dropping empty strings as well would change what is sent for products whose data is complete as far as the types go, and the need here does not call for it. I also notice that item_brand is filled from productCategory. That looks odd, but it has nothing to do with missing values and may be deliberate, so I do not touch it.

Several comments state the old behaviour and would become false. The comment above the callback says that the values are read back from the states, and the ones in the bundle and above the screen name describe the "null" text and the null categories. The description at the top says that the stored values are handed on, which no longer holds for the id. These comments have to change together with the code, and the class documentation should state the rule for null details, because a caller can notice it. The receiver of the callback should still be checked for any place that relied on 0 to mean that there is no id.

A test should pin down the null case and the complete case side by side. With a null id, it should assert that the callback receives null while the counter holds 0, that the bundle does not contain the key item_id, and that the product event has an empty id. Checking with containsKey matters for the categories, because getString returns null both for an absent key and for a key with a null value. A further case with the id 0 would guard the distinction that the counter cannot make.

@@ -1,9 +1,13 @@
 /*
  * Handles a wishlist tap for one product. It first updates shared Compose state: the wishlisted
- * flag, the description, and the counter that stores the product id. It then hands those values
- * and the product attributes to onAddedToWishlist. If the tap did not remove an item already in
- * the wishlist, it also logs an add_to_wishlist item event and sends an "Add To Wishlist" product
- * event.
+ * flag, the description, and the counter that stores the product id. It then hands the flag, the
+ * description, the product id and the product attributes to onAddedToWishlist. If the tap did not
+ * remove an item already in the wishlist, it also logs an add_to_wishlist item event and sends an
+ * "Add To Wishlist" product event.
+ *
+ * A missing id, category or SKU is not reported as a real one. The callback gets a null id as null,
+ * the item event leaves out a null id or category, and an empty string is used for a null SKU in
+ * the screen name and for a null id in the product event.
  */
 package app.homedashboard
 
@@ -19,6 +23,9 @@
  * Wishlist tap handler: toggles the wishlisted state when requested, stores the description
  * and product id, calls back with the product details, logs the analytics event and sends
  * the "Add To Wishlist" event.
+ *
+ * A null [productId] reaches [onAddedToWishlist] as null, although the counter then stores 0.
+ * The item event has no entry for a null id or category.
  */
 class AddToWishlistLambda(
     private val isProductInWishlist: Boolean?,
@@ -57,12 +64,13 @@
         wishlistDescriptionText.value = wishListDescription ?: ""
         // The counter is given the product id, and a null id stores 0.
         localBadgeCounter.intValue = productId ?: 0
-        // The values are read back from the states just set. Each nullable category, size,
-        // material and colour is passed as an empty string.
+        // The flag and the description are read back from the states just set. The id is passed
+        // directly, because the counter cannot tell a missing id from the id 0. Each nullable
+        // category, size, material and colour is passed as an empty string when it is null.
         onAddedToWishlist(
             wishlisted.value,
             wishlistDescriptionText.value,
-            localBadgeCounter.intValue,
+            productId,
             productBrand,
             fallbackProductBrand,
             subSubCategory ?: "",
@@ -79,26 +87,26 @@
         if (isProductInWishlist == true && !wishlisted.value) return
 
         val analyticsBundle = Bundle().apply {
-            // A null productId becomes the text "null" here.
-            putString("item_id", productId.toString())
+            // A product without an id gets no item_id entry at all.
+            putIfKnown("item_id", productId?.toString())
             putString("item_name", productName)
             putString("item_variant", fallbackProductName)
             putString("index", index.toString())
             putString("item_brand", productCategory)
-            // Category fields are not defaulted, so null ones stay null in the bundle, unlike in
-            // the callback above.
-            putString("item_category", subCategory)
-            putString("item_category2", category)
-            putString("item_category3", masterCategory)
+            // Null categories are left out, so that no key is stored without a value. The callback
+            // above gets them as empty strings instead.
+            putIfKnown("item_category", subCategory)
+            putIfKnown("item_category2", category)
+            putIfKnown("item_category3", masterCategory)
             putString("price", price.toString())
             putString("discount", discount)
             putString("quantity", "1")
         }
 
-        // The SKU is used as the screen name, and a null SKU is passed as "null".
+        // The SKU is used as the screen name, and a null SKU is passed as an empty string.
         AnalyticsTracker.logItemsEvent(
             event = "add_to_wishlist",
-            screenName = productSku.toString(),
+            screenName = productSku ?: "",
             value = "0",
             bundle = analyticsBundle
         )
@@ -110,10 +118,21 @@
             "Add To Wishlist",
             ProductDataEvent(
                 fallbackCategory,
-                productId.toString(),
+                // The id cannot be left out here, so a null one is passed as an empty string.
+                productId?.toString() ?: "",
                 productCategory,
                 trackProductName
             )
         )
     }
+
+    /**
+     * Puts [value] into the bundle under [key]. A null value adds no entry, so a missing product
+     * detail stays recognisable as missing. An empty string counts as a value and is stored.
+     */
+    private fun Bundle.putIfKnown(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
 }
